Whenever the constitution result screen comes back to the front it reloads, and the list jumps to its first row. Someone halfway down a long result who switches to another screen and returns has to scroll to find their place again, and the same happens when the system recreates the screen, for instance on rotation.

Returning should leave the reader where they were. After a recreation, the row that was at the top should be at the top again. If a different number of results comes back, or none, the old place should not be applied.

The trouble starts in loadData. When resultList holds rows, it clears them and notifies the adapter before the request goes out, so the ListView is empty while it waits. The comment on onResume says the data is reloaded on every resume, so this happens each time the reader comes back, not only on an explicit refresh.

A ListView whose adapter drops to zero rows gives up its scroll position. When the answer arrives and the rows are filled in again, it has nothing to go back to and lays out from row 0. Nothing in loadData notes where the list was before the clear, and nothing in the success handling moves it afterwards.

Take a result of 8 rows where the reader has row 5 at the top, cut off by 40 pixels, with no top padding on the list. At present a trip to another screen and back clears the 8 rows, fetches 8 rows and shows row 0. With the new code, loadData first records position 5, offset -40 and count 8, and once the 8 rows are back the list is set to row 5 at -40, exactly where it stood.

One alternative is to stop clearing, keep the old rows on screen and swap them when the answer comes. I decide against it because the existing comment gives the clear a purpose: no stale rows during the wait, and no appending by addAll. Skipping the reload when rows are already present would also hold the position, but it would break the promise that returning refreshes the screen. Remembering the place leaves both behaviours alone.

The place is captured immediately before resultList.clear(), which is the last moment when the row count and the laid out children still describe what the reader sees. I take the first visible position and the top of the first child. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract getPaddingTop(); otherwise a padded list would drift down by the padding on every return.

Capture has one awkward case: resultList can hold rows that the ListView has not laid out yet, because an answer may arrive just as the screen goes to the background. getChildAt(0) is null then, and a position read at that moment would probably be 0. rememberPlace returns early in that case and leaves the earlier record as it is. For the same reason restorePlace does not discard the record after using it; the next capture from real rows overwrites it.

A failed request needs no handling of its own. The record changes only on a capture, on a successful answer or on recreation, so a load that fails leaves it alone. A later attempt that goes through loadData finds resultList empty, skips the capture and still restores the original place if it succeeds.

The record also has to stop being valid when the content changes. This screen is opened from the history list with the id of the chosen entry, and from the choose screen with id "0", which probably asks for the latest result, so the answer to the same query may not always be the same. I don't want to rest on entity fields for a comparison, so I use the row count as a plain check. If 3 rows come back where 8 were recorded, position 5 means nothing, so the place is forgotten and the list stays at the top.

The count check is deliberately coarse. A different result with the same number of rows would still be shown at the old position. I accept that, because the position is always valid then and the reader is at worst one scroll away from the top. An empty answer is clearer: that branch replaces the content with the prompt to take the test, so it forgets the place outright.

Recreation needs separate handling, since the fields go with the old instance. onSaveInstanceState captures once more if there are rows, then writes position and count. If the rows are still being loaded at that moment, the record from the last capture is written instead, so rotating during a reload does not lose the place. initData already receives the saved Bundle, so that is where the values are read back; I assume BaseActivity passes on the one from onCreate, which should be checked.

I leave the pixel offset out of the saved state on purpose. After a rotation the rows wrap at another width, so an offset of -40, or a much larger one in a tall row, may point outside the row it came from. In the example the recreated screen gets position 5 and count 8 with offset 0, so row 5 starts at the top edge. That is slightly less exact than an ordinary return, but it always shows the right row.

Order matters in the success branch. restorePlace has to run after the adapter has been set or notified, because setting an adapter resets the list and a selection made earlier would be lost. I put it at the end of the non-empty branch, which serves both the first load of a recreated screen and later reloads. On a first ever load placePosition is NO_PLACE and the method returns at once, so the list opens at the top as it does today.

The intent extras and the request are not involved, so the choose and history screens go on launching this one as they do now. The only thing a user notices is where the list stands after a reload. The class comment and the comment on onResume both describe the reload, so they should mention the kept place as well.

A test should pin down the return first: 8 rows, scrolled to row 5 at -40, resumed, 8 rows delivered, and the first visible position and child top unchanged. It should repeat this with a failure between the two loads, and with 3 rows delivered, where the list must start at row 0. A further case recreates the activity while the list is empty and waiting, and expects row 5 at offset 0. A list with top padding, resumed twice in a row, guards against the drift.

@@ -5,7 +5,10 @@
  * is logged as a page event with a state value: 1 when results arrive, 2 for a null or empty list
  * and 99 on failure. An empty result swaps the content for a prompt whose button starts
  * ZytzbsActivity and finishes this screen, as the retest button does. A FROME_FAMILY launch hides
- * the history action and the button bar, both at setup and again after each load.
+ * the history action and the button bar, both at setup and again after each load. The reader's
+ * place in the list is remembered before the rows are cleared and put back once the same number
+ * of rows has arrived; its row also survives a recreation of the screen through the saved
+ * instance state.
  */
 package com.belvalin.hs.healthcloud.patient.module.service.zytzbs;
 
@@ -38,6 +41,26 @@
 import java.util.Map;
 
 public class ZytzbsjgActivity extends BaseActivity {
+    private static final String STATE_PLACE_POSITION = "zytzbsjg_place_position";
+    private static final String STATE_PLACE_COUNT = "zytzbsjg_place_count";
+    /**
+     * Value of placePosition while there is no place to go back to.
+     */
+    private static final int NO_PLACE = -1;
+
+    /**
+     * The reader's place in the list: the first visible row and the distance in pixels of its top
+     * edge from the inner top edge of the list, which is negative for a row that is partly
+     * scrolled out.
+     */
+    private int placePosition = NO_PLACE;
+    private int placeOffset;
+    /**
+     * Number of rows the list had when the place was remembered. The place is only used for a
+     * result with the same number of rows.
+     */
+    private int placeCount;
+
     private ListView listView;
     private ZytzbsResultAdapter adapter;
     /**
@@ -64,6 +87,9 @@
         // Clearing and notifying before the request stops the ListView from showing stale rows
         // while it waits, and keeps addAll in onSuccess from appending to earlier results.
         if (resultList != null && resultList.size() > 0) {
+            // The ListView forgets its scroll position once it has no rows, so the place has to
+            // be taken before the list is emptied.
+            rememberPlace();
             resultList.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -99,7 +125,12 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    // Must follow setAdapter and notifyDataSetChanged, because setting an adapter
+                    // resets the position of the ListView.
+                    restorePlace();
                 } else {
+                    // No rows are left that the remembered place could refer to.
+                    forgetPlace();
                     // No result yet: replace the content with a prompt to take the test
                     stateParams.put("state","2");
                     ActionTracker.logPage("page_zytzbs_tzbsjg",stateParams);
@@ -141,6 +172,45 @@
         });
     }
 
+    /**
+     * Records which row is at the top of the list and how far it is scrolled. Rows that have been
+     * loaded but not laid out yet say nothing about the reader's place, so an earlier record is
+     * kept in that case.
+     */
+    private void rememberPlace() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        placePosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the top padding, getTop from the outer edge.
+        placeOffset = firstRow.getTop() - listView.getPaddingTop();
+        placeCount = resultList.size();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered place. With another number of rows
+     * the result has changed, so the place is dropped and the list stays where it is.
+     */
+    private void restorePlace() {
+        if (placePosition == NO_PLACE) {
+            return;
+        }
+        if (placeCount != resultList.size()) {
+            forgetPlace();
+            return;
+        }
+        // The place is kept after use: if the next load starts before these rows are laid out,
+        // rememberPlace has nothing to read and this record is still the right one.
+        listView.setSelectionFromTop(placePosition, placeOffset);
+    }
+
+    private void forgetPlace() {
+        placePosition = NO_PLACE;
+        placeOffset = 0;
+        placeCount = 0;
+    }
+
     private void adjustDetailMargin() {
         // The cast requires the parent of detailLayout to be a RelativeLayout; any other parent
         // would throw ClassCastException.
@@ -156,6 +226,30 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         stateParams.clear();
+        // Only the fields are set here; the list is scrolled when the first result has arrived.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, NO_PLACE);
+            placeCount = savedInstanceState.getInt(STATE_PLACE_COUNT, 0);
+            placeOffset = 0;
+        }
+    }
+
+    /**
+     * Saves the row and the row count but not the pixel offset, because the rows may have other
+     * heights in the recreated screen, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is running the list is empty, and the place taken before it was cleared
+        // is the one to save.
+        if (resultList.size() > 0) {
+            rememberPlace();
+        }
+        if (placePosition != NO_PLACE) {
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+            outState.putInt(STATE_PLACE_COUNT, placeCount);
+        }
     }
 
     @Override
@@ -199,7 +293,9 @@
 
     /**
      * Extras are re-read and the data reloaded on every resume, so returning to this screen
-     * refreshes it. When both "answer" and "id" are null nothing is requested, otherwise a single
+     * refreshes it. The rows are cleared for the reload, but the reader's place in the list is
+     * kept and used again when the same number of rows comes back.
+     * When both "answer" and "id" are null nothing is requested, otherwise a single
      * request carries both extras.
      */
     @Override
